The outpatient and emergency patient search only ever covers the last month. A provider who needs a visit from further back cannot reach it here, whatever they type.

Let the searcher add a month or a single day after the patient id or name, separated by a space (`yyyy-MM` or `yyyy-MM-dd`), and search that period instead. The search hint should show the accepted forms. A period still under way ends today. Keywords without such an ending, or with an impossible or future date, must search exactly as they do now.

The limit sits in onPageChanged. It builds a HisVisitPatientRequest, passes the keyword through untouched as the patient id or name, sets the end date to today and the start date to one month earlier. Nothing the person types has any influence on those two dates, so a visit from the spring cannot be found in the autumn, even with the exact patient id.

The request itself is not the obstacle. It already carries a start date and an end date as separate fields, both formatted as yyyy-MM-dd. The server contract therefore probably needs nothing new. What is missing is a way for the searcher to say which period they mean, and a place where that becomes the two dates.

One option is to pass a date range through navigateTo. I know of two callers, the inpatient list with the emergency flag false and the outpatient and emergency manager with it true, and both hand over only a flag and the visit type ids. A range fixed there would be chosen before the search starts, by a screen that does not know which patient is wanted. The period belongs to the individual search, so navigateTo keeps its signature.

Another option is a date picker beside the search box. That would be friendlier, but it needs layout and resource work, and the search component here is configured through a builder of which this code uses only withPlaceholder and build. I would have to check what else it supports. Widening the default window to a year is simpler still, but it changes the results of every existing search and would probably make the lists much longer for common names.

The keyword is the one input that already reaches onPageChanged on each search, so I let it carry the period. The rule is narrow on purpose: some id or name text, then whitespace, then a year and month with an optional day at the very end. A keyword that is only 2024-03 has nothing before the date and stays an id or name, because an identifier could well look like that. A name containing spaces, such as Anna Lee, has no date at the end and is not affected either.

Take 31 May 2024 as today and the keyword "Li Si 2024-02". At present the request asks for a patient whose id or name is the entire text "Li Si 2024-02", from 2024-04-30 to 2024-05-31. That will hardly match anyone, and the window is wrong in any case. With the new handling the request asks for "Li Si" from 2024-02-01 to 2024-02-29, the last day coming from the calendar's actual maximum for that month, so leap years need no special treatment.

On the same day the plain keyword "Li Si" gives "Li Si" from 2024-04-30 to 2024-05-31 both before and after. I keep the same calendar arithmetic for that case, including the clamping of the start day when the previous month is shorter, and the comment explaining it moves along with the code. A null keyword also goes through as null with the last-month window, since the pattern is only tried on a keyword that exists.

Dates that cannot be right need a decision. "Li Si 2023-02-29" has the right shape but names no real day, and a lenient calendar would silently roll it over to 1 March. I check the month against 1 to 12 and the day against the length of that month, and if either fails, the whole keyword is searched over the last month as it is today. That is predictable, and it does not quietly query a day nobody asked for.

A period that begins after today gets the same treatment, because these are visits that have taken place and a future window has no sensible meaning. A period still under way is different: "Li Si 2024-05" typed on 15 May 2024 should run from 2024-05-01 to 2024-05-15. Today the end date never goes past the current day, and I keep that property by taking the present moment whenever the computed end lies after it.

The separator deserves some care. Code comments here are partly Chinese and patient names will often be typed with a Chinese input method, which can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so the pattern names it explicitly. Digits are written as [0-9] for the same reason, and a month or day may have one digit, so 2024-3 is read as March. Trailing spaces after the date are tolerated too.

I want the result of reading the keyword to be one value with three parts, the id or name and the first and last day. If onPageChanged worked the dates out separately from the name, it would be easy to strip the suffix and still use the wrong window, or the reverse. A small private class nested in the fragment holds the three together and does the parsing, and onPageChanged goes back to filling in a request. It stays private because nothing outside has a reason to build one.

The date formatting stays in onPageChanged with the same pattern and locale, so the strings sent have the form they have now. The scope is read again on every call, just as the dates are computed on every call at present. A search that runs across midnight therefore behaves no differently from before for an ordinary keyword, and a finished month or past day is in fact stable from one call to the next.

People will not discover the syntax by themselves, so the placeholder has to mention it. The hint text comes from the string resource patient_search_hint, which other screens may use as well, so changing that resource could promise the period somewhere it does not work. Appending the two accepted forms in onCreate keeps the promise on this screen only. The patterns yyyy-MM and yyyy-MM-dd are not words, so they need no translation.

A test should pin down the request that onPageChanged hands to the API: id or name, start date and end date together. The cases that matter are a plain keyword, a keyword with a past month, one with a single past day where both dates are equal, the current month ending today, and a leap February. Next to these belong the ones that must fall back with the whole text intact: a bare date, month 13, 29 February in a common year, and a month in the future. Since the code reads the system clock directly, the expected values for the current month and the fallback window have to be computed relative to the day the test runs.

@@ -1,6 +1,7 @@
 /*
- * Searches the current provider's outpatient or emergency visits from the last month by patient id
- * or name, and opens the patient a row stands for. navigateTo passes the emergency flag and visit
+ * Searches the current provider's outpatient or emergency visits by patient id or name, and opens
+ * the patient a row stands for. The search covers the last month, unless the keyword ends in a
+ * month or day, which is then the period searched. navigateTo passes the emergency flag and visit
  * type ids. onCreate reads them, sets the search hint and starts observing patientLiveData, and
  * onPageChanged sends the search with results going to the list callback. Rows of the patient
  * layout open the patient main screen directly. Rows of the manager layout first look the patient
@@ -38,11 +39,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.PatientApi;
 import session.UserSession;
 
 public class SearchInOrOutPatientFragment extends NavTitleSearchListFragment<ItemHisVisitPatient> {
+
+    /**
+     * An id or name, whitespace, then yyyy-MM or yyyy-MM-dd. U+3000 is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final Pattern KEYWORD_WITH_PERIOD = Pattern.compile(
+            "(.*[^\\s\\u3000])[\\s\\u3000]+((?:19|20)[0-9]{2})-([0-9]{1,2})(?:-([0-9]{1,2}))?[\\s\\u3000]*");
+    // Appended to the search hint to show the accepted periods.
+    private static final String PERIOD_HINT = " [yyyy-MM | yyyy-MM-dd]";
 
     /**
      * Written only by PatientLookupCallback and observed from onCreate, so a finished lookup leads
@@ -68,19 +80,16 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        SearchScope scope = SearchScope.parse(getKeyword());
         HisVisitPatientRequest request = new HisVisitPatientRequest();
         request.setProviderId(UserSession.getInstance().getProviderXid());
         request.setXidOrganization(api.UserSession.getInstance().getOrganizationId());
         request.setVisitTypeIdList(visitTypeIds);
-        request.setPatientIdOrName(getKeyword());
-        // 查询最近一个月
+        request.setPatientIdOrName(scope.patientIdOrName);
+        // 默认查询最近一个月，关键字末尾带月份或日期时查询该时间段
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        request.setEndDate(df.format(new Date()));
-        // The end date is formatted before the calendar moves back a month; on the 31st after a
-        // 30-day month the start day clamps to the 30th.
-        calendar.add(Calendar.MONTH, -1);
-        request.setStartDate(df.format(calendar.getTime()));
+        request.setEndDate(df.format(scope.end));
+        request.setStartDate(df.format(scope.start));
         PatientApi.getInstance().loadHisVisitPatients(request, emergency, new NavListFragment.ListCallback());
 
     }
@@ -138,6 +147,79 @@
         }
     }
 
+    /**
+     * What one search asks for: the patient id or name, and the first and last day of the visits.
+     */
+    private static final class SearchScope {
+
+        final String patientIdOrName;
+        final Date start;
+        final Date end;
+
+        private SearchScope(String patientIdOrName, Date start, Date end) {
+            this.patientIdOrName = patientIdOrName;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Splits a trailing month or day off the keyword. Without a usable one the keyword is kept
+         * whole and searched over the last month.
+         */
+        static SearchScope parse(String keyword) {
+            if (keyword != null) {
+                Matcher matcher = KEYWORD_WITH_PERIOD.matcher(keyword);
+                SearchScope scope = matcher.matches() ? ofTypedPeriod(matcher) : null;
+                if (scope != null) {
+                    return scope;
+                }
+            }
+            return ofLastMonth(keyword);
+        }
+
+        private static SearchScope ofLastMonth(String keyword) {
+            Calendar calendar = Calendar.getInstance();
+            Date end = calendar.getTime();
+            // The end date is read before the calendar moves back a month; on the 31st after a
+            // 30-day month the start day clamps to the 30th.
+            calendar.add(Calendar.MONTH, -1);
+            return new SearchScope(keyword, calendar.getTime(), end);
+        }
+
+        /**
+         * Returns null when the typed period is no calendar date or starts after today.
+         */
+        private static SearchScope ofTypedPeriod(Matcher matcher) {
+            int year = Integer.parseInt(matcher.group(2));
+            int month = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Date now = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            int firstDay = 1;
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (matcher.group(4) != null) {
+                firstDay = Integer.parseInt(matcher.group(4));
+                if (firstDay < 1 || firstDay > lastDay) {
+                    return null;
+                }
+                lastDay = firstDay;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, firstDay);
+            Date start = calendar.getTime();
+            if (start.after(now)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            Date end = calendar.getTime();
+            // A month still under way ends today.
+            return new SearchScope(matcher.group(1), start, end.after(now) ? now : end);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +228,7 @@
         emergency = requireArguments().getBoolean("extra_emergency");
         visitTypeIds = requireArguments().getIntegerArrayList("extra_visit_type_ids");
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
-                .withPlaceholder(activity.getString(R.string.patient_search_hint))
+                .withPlaceholder(activity.getString(R.string.patient_search_hint) + PERIOD_HINT)
                 .build()
         );
         // Bound to this fragment's lifecycle, so values are delivered only while it is active.
